The binding code for the video grid repeats itself in ways that make it easy to get out of step. The thumbnail load is written out twice, differing only by the blur. The lock, play, select and badge icons are each toggled through their own nested if/else with the same visibility calls, and the minute and second padding in the duration label is duplicated. I want this rewritten so each visibility is stated once as a condition and the image request is built once. What every cell shows must stay exactly as it is today, in every status, edit mode and auth combination.

Right now, for a type-0 row, `bindItem` decides several things by branching. The video status picks between two almost identical Glide chains. Both load `item.getImageUrl()` with `R.mipmap.default_pic` as placeholder and error image. They differ only in that the locked branch adds a `BlurTransformation` of radius 25, and the two target the same view in different ways: one uses the already-cast `imageView`, the other re-fetches `R.id.iv_image` and casts it to `ImageView`. Around those chains, the lock and play icons are toggled in three separate spots, including an `if (editMode)` nested inside the unlocked branch. The badges then take a three-way if/else chain in which every arm sets both `auth_success_tv` and `un_auth_tv` explicitly.

None of that is wrong, but the real rules are simple and hard to read out of the code. The lock shows exactly when the video is not unlocked. The play icon shows exactly when the video is unlocked and the grid is not in edit mode. The success badge shows when auth is required and the check status is not "2". The unauthenticated badge shows when auth is required and the status is "2". Writing each of these as one boolean per view makes them checkable at a glance. It also stops a future change to the placeholder or error image from being applied to only one of the two Glide chains.

For the image, I build the request once as a `DrawableRequestBuilder<String>` carrying the URL, placeholder and error. For locked videos I replace it with `request.bitmapTransform(...)`, passing the same `Transformation[]` holding the same `BlurTransformation(mContext, 25)`, and then call `into(imageView)` once. In this Glide API the builder methods are order-independent, so calling `bitmapTransform` after `placeholder` rather than before produces the same request. This needs the `DrawableRequestBuilder` import. The `ImageView` cast goes away because `imageView` is the same view that `R.id.iv_image` returns, and the unlocked branch already passes it to `into`.

The code suggests another route: keep the two branches and pull only the shared `placeholder`/`error` pair into a helper. I prefer the single builder because it removes the fork entirely. The only thing that differs between the cases then stands on one conditional line.

For the visibility toggles I add a small private `setShown(helper, id, shown)` that maps the boolean to `View.VISIBLE` or `View.GONE`. I deliberately avoid relying on any visibility helper in `BaseViewHolder`, because some of those use `INVISIBLE` rather than `GONE`, and that would change the layout of the cell. The select overlay uses the same helper with `item.isSelect()`. In `formatDuration`, the two identical ternaries become a `pad` helper. The result is still minutes not folded into hours, with a leading zero below 10.

Checking the cases: with status "1" and `editMode` false, today the thumbnail loads clear, play is VISIBLE and lock is GONE. The new code computes `unlocked` true, skips the blur, shows play because `unlocked && !editMode` is true, and hides the lock, so the result is the same. With status "1" and edit mode on, play is GONE in both versions. With status "0" or null, `"1".equals` is false, so today's else branch shows the lock, hides play and blurs. The new code does the same, since `!unlocked` is true and `unlocked && !editMode` is false. For badges with `authRequired` false, both are GONE today and both conditions are false afterwards. With it true and check status "2", only `un_auth_tv` shows. With a null status, only the success badge shows, as before. For durations, "125" gives minute 2 and second 5, so "02:05", and "3725" gives "62:05" under both versions. A negative value such as "-5" yields "00:0-5" both before and after, because `pad` applies the same `< 10` test.

Callers are unaffected. The activity constructs the adapter with a list and a boolean and calls `setEditMode`, and neither signature nor behaviour changes. The `formatDuration` comment about `NumberFormatException` still holds because `Integer.parseInt` stays. I update the comments around the image and badge logic so they describe the boolean rules rather than the branches. The `ImageView` import can stay, since it is harmless.

A test should bind a type-0 row for each combination of status "1" or other, `editMode` on or off, and `authRequired` with check status "2", other, or null. It should assert VISIBLE or GONE, never INVISIBLE, for `lock_img`, `play_img`, `auth_success_tv`, `un_auth_tv` and `rl_select`. It should also assert that `formatDuration` returns "02:05" for "125" and "62:05" for "3725".

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -51,7 +52,7 @@
             // The video time must be a whole number of seconds in text form, because
             // formatDuration parses it.
             helper.setText(R.id.tv_time, formatDuration(item.getVideoTime()));
-            helper.getView(R.id.rl_select).setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+            setShown(helper, R.id.rl_select, item.isSelect());
 
 
             CircleImageView imageView = (CircleImageView) helper.getView(R.id.iv_image);
@@ -64,44 +65,27 @@
             lp.height = width;
             layout.setLayoutParams(lp);
 
-            // Video status "1" shows the clear thumbnail, and the play icon is hidden only in edit
-            // mode. Any other value blurs the thumbnail with radius 25, shows the lock and always
-            // hides the play icon.
-            if ("1".equals(item.getVideoStatus())) {
-                Glide.with(mContext).load(item.getImageUrl())
-                        .placeholder(R.mipmap.default_pic)
-                        .error(R.mipmap.default_pic)
-                        .into(imageView);
-                if (editMode) {
-                    helper.getView(R.id.play_img).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.play_img).setVisibility(View.VISIBLE);
-                }
-                helper.getView(R.id.lock_img).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.lock_img).setVisibility(View.VISIBLE);
-                helper.getView(R.id.play_img).setVisibility(View.GONE);
-                Glide.with(mContext).load(item.getImageUrl())
-                        .bitmapTransform(new Transformation[]{new BlurTransformation(mContext, 25)})
-                        .placeholder(R.mipmap.default_pic)
-                        .error(R.mipmap.default_pic)
-                        .into((ImageView) helper.getView(R.id.iv_image));
+            // Video status "1" shows the clear thumbnail; any other value blurs it with radius 25.
+            // The lock shows exactly when the video is not unlocked, and the play icon only for an
+            // unlocked video outside edit mode.
+            boolean unlocked = "1".equals(item.getVideoStatus());
+            DrawableRequestBuilder<String> request = Glide.with(mContext).load(item.getImageUrl())
+                    .placeholder(R.mipmap.default_pic)
+                    .error(R.mipmap.default_pic);
+            if (!unlocked) {
+                request = request.bitmapTransform(new Transformation[]{new BlurTransformation(mContext, 25)});
             }
+            request.into(imageView);
+            setShown(helper, R.id.lock_img, !unlocked);
+            setShown(helper, R.id.play_img, unlocked && !editMode);
 
 
             // This grid has no vest-app branch, so badges are hidden only when authRequired is
             // false. Check status "2" shows the unauthenticated badge, and any other value shows
             // the success badge.
-            if (!authRequired){
-                helper.getView(R.id.auth_success_tv).setVisibility(View.GONE);
-                helper.getView(R.id.un_auth_tv).setVisibility(View.GONE);
-            }else if ("2".equals(item.getCheckStatus())){
-                helper.getView(R.id.auth_success_tv).setVisibility(View.GONE);
-                helper.getView(R.id.un_auth_tv).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.auth_success_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.un_auth_tv).setVisibility(View.GONE);
-            }
+            boolean unAuth = "2".equals(item.getCheckStatus());
+            setShown(helper, R.id.auth_success_tv, authRequired && !unAuth);
+            setShown(helper, R.id.un_auth_tv, authRequired && unAuth);
         }
     }
 
@@ -113,13 +97,22 @@
         // the row from binding. Minutes are not folded into hours: 125 seconds gives "02:05" and
         // 3725 gives "62:05".
         int time = Integer.parseInt(videoTime);
-        int minute = time / 60;
-        int second = time % 60;
-        // Pads each part below 10 with a leading zero, while minute counts of 100 or more keep all
-        // their digits.
-        String minuteStr = (minute < 10) ? "0" + minute : String.valueOf(minute);
-        String secondStr = (second < 10) ? "0" + second : String.valueOf(second);
-        return minuteStr + ":" + secondStr;
+        return pad(time / 60) + ":" + pad(time % 60);
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, while minute counts of 100 or more keep all
+     * their digits.
+     */
+    private String pad(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so it takes no space.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
